Remove mode in the inbox does not hold together. Messages that arrive while it is on, whether from a load-more or a refresh, come in without the remove control. A load-more that returns an empty page hides the button even though rows are still listed, which can leave the user stuck in remove mode. Rotating the screen silently drops the mode. Remove mode should apply to every listed message however it was loaded, and survive the activity being recreated. The button should stay available while there are messages, and an empty list should end remove mode.

Remove mode lives in the fab's tag as a Boolean. onCreate sets it to false, and onClick casts it back and passes it to toggleRemoveMode. That method flips the tag, swaps the icon between ic_done and ic_trash, and calls setShowRemove on every MsgPrivate in adapter.items. It is the only place that marks items. Everything that later changes the list ignores the mode.

showMessages clears adapter.items on a refresh, adds model.getLs() to it and notifies the adapter, and that is all it does with the rows. Say the user turns remove mode on with ten messages listed and then scrolls, so loadMoreMessages fetches the next page. The ten old rows show the remove control. The new rows show whatever showRemove the parsed MsgPrivate objects carry, which is probably false. Meanwhile the fab still shows the done icon. A refresh in remove mode does the same thing to the whole list: the items are cleared, page 1 comes back unmarked, and the tag is still true.

The empty-page branch has a second problem. When model.getLs() is empty, showMessages sets the fab to GONE whatever loadMore is. On a refresh that is fine, because the list really is empty. On a load-more past the last page, the earlier rows are still there and the fab disappears anyway. If remove mode was on at that point, the user has no button left to switch it off. The control that says the list can be edited ends up tracking the last page instead of the list.

Recreation is the third gap. onCreate always starts with fab.setTag(false) and reloads page 1, and there is no onSaveInstanceState. A rotation in remove mode therefore returns to normal mode with no sign that anything happened. That one fits the same feature: the mode is per-screen UI state, and Bundle is already imported for onCreate.

I want one way to enter or leave the mode, used by every path. So I am splitting toggleRemoveMode into a small setRemoveMode(boolean on) that sets the tag and icon, marks the listed items and notifies once. toggleRemoveMode then just calls setRemoveMode(!b), and onClick keeps its cast and its call unchanged. I also add isRemoveMode, which returns the tag as a boolean, so showMessages and onSaveInstanceState do not repeat the cast. The marking loop goes into its own markItems, which does not notify. showMessages already calls notifyDataSetChanged after addAll, and marking before that call avoids a second notification for the same page.

I am keeping the tag as the single source of truth rather than adding a boolean field. onClick already reads the tag, and a second copy of the flag would have to be kept in step with it on every path. I also thought about marking only the new page instead of running markItems over the whole list. That would be cheaper, but the type of adapter.items is not something I can lean on beyond the cast to MsgPrivate that the current loop already uses. Running the same loop over the whole list is simplest, and it also repairs a list that somehow got out of step.

In showMessages the clearing on a refresh stays as it is, and so does the rule that page only advances after a non-empty page. Inside the non-empty branch, markItems(owner.isRemoveMode()) runs between addAll and the existing notify. Fab visibility moves out of the two branches and depends on adapter.items after the update. If any rows remain it is VISIBLE, and if the list is empty it is GONE. When the list is empty and remove mode is still on, the mode is turned off with setRemoveMode(false). Otherwise the next rows would arrive marked for removal while no button is visible to undo it. The comment above the branch currently says an empty page hides the fab, which stops being true, so I am rewriting it to cover only the page counter and adding a comment that explains the new visibility rule.

Here is a concrete case. Remove mode is on, ten rows are listed, and a load-more returns page 2 with five messages. Today the list holds fifteen rows and only the first ten show the remove control. With the new lines, markItems(true) runs over all fifteen before the notify, so all of them show it, and page goes from 2 to 3 either way. Now the next load-more returns an empty page. Today the fab goes GONE with fifteen rows listed. With the new lines the list size is 15, so the fab stays VISIBLE, remove mode stays on and page stays at 3.

A second case: remove mode is on and a pull-to-refresh returns an empty list. refreshMessages has reset loadMore, so the items are cleared, and the list size is then 0. The fab goes GONE as before. In addition, setRemoveMode(false) resets the tag and puts back the trash icon. If the next refresh brings messages, the fab reappears in normal mode and the rows come in unmarked. Today it would reappear still showing ic_done, with a tag of true over unmarked rows.

For recreation I add a private KEY_REMOVE_MODE constant and an onSaveInstanceState that stores isRemoveMode() before calling super. I declare it public. That is a legal widening of the protected framework method, and it still compiles if ChatActivity probably overrides it as public too. In onCreate, the existing fab.setTag(false) stays, because onClick depends on the tag being set. After setupRecyclerView, if the saved bundle says remove mode was on, I call setRemoveMode(true). Order matters here. setRemoveMode walks adapter.items, so it has to run after setupRecyclerView has created the adapter. At that point the list is empty, so only the tag and icon change. When the first page arrives through the main looper, showMessages marks it because the tag is now true. page and loadMore are deliberately not saved, since onCreate reloads from page 1 anyway.

One side effect is worth checking. The restored done icon shows while the fab still has its layout visibility and the list is empty. That only lasts until the first response. If that response is empty, the new branch hides the fab and leaves remove mode, which is the same result as the empty-refresh case. If the request fails, dismissLoading only stops the spinners, so the restored mode stays on with whatever visibility the layout gives the fab. That matches how failures already leave the screen untouched.

Callers are unaffected. MsgPrivateListTask still calls showMessages(owner, response), MsgLoadListener still calls loadMoreMessages, MsgRefreshListener still calls refreshMessages, and MsgActivityDelayTask still calls stopMessageLoading. None of their signatures change, and the new helpers are private instance methods that the static showMessages reaches through owner.

A test should pin down four things. First, a load-more while remove mode is on leaves every item in adapter.items with showRemove true. Second, an empty load-more after a non-empty list keeps the fab VISIBLE and leaves page unchanged. Third, an empty refresh in remove mode leaves the tag false, the fab GONE and the icon reset. Fourth, recreating the activity with the saved flag set gives a tag of true, and the first loaded page comes in marked.

@@ -35,6 +35,11 @@
 import unnamed.SimpleListAdapter;
 
 public class MsgActivity extends ChatActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for whether remove mode was on, so it survives the activity being recreated.
+     */
+    private static final String KEY_REMOVE_MODE = "remove_mode";
 
     private RecyclerView recyclerView;
     /**
@@ -113,9 +118,15 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
         // The tag holds the remove-mode flag as a Boolean; onClick casts it back, so it has to be
-        // set before the first click.
+        // set before the first click. It starts off and is switched on below if the activity is
+        // being recreated while remove mode was on.
         fab.setTag(false);
         setupRecyclerView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVE_MODE, false)) {
+            // Must come after setupRecyclerView because it walks the adapter's items. The list is
+            // still empty here; showMessages marks the reloaded items once they arrive.
+            setRemoveMode(true);
+        }
 
         // Runs before swipeRefresh is assigned. Anything the callback posts to the main looper
         // runs only after onCreate returns, so the field is set by then.
@@ -123,6 +134,14 @@
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(MsgRefreshListener.create(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the remove-mode flag is kept; the messages themselves are reloaded from page 1 by
+        // onCreate, so page and loadMore are not saved.
+        outState.putBoolean(KEY_REMOVE_MODE, isRemoveMode());
+        super.onSaveInstanceState(outState);
     }
 
     // A fresh load replaces the list, a load-more appends to it
@@ -133,15 +152,25 @@
             owner.adapter.items.clear();
             owner.adapter.notifyDataSetChanged();
         }
-        // An empty page hides the fab and leaves page unchanged, so the next load-more asks for
-        // the same page again.
+        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
         if (model.getLs().size() > 0) {
-            owner.fab.setVisibility(View.VISIBLE);
             owner.adapter.items.addAll(model.getLs());
+            // New items take the current remove mode, so a page loaded while it is on shows the
+            // remove control like the rows already listed.
+            owner.markItems(owner.isRemoveMode());
             owner.adapter.notifyDataSetChanged();
             owner.page++;
+        }
+        // The fab follows the whole list rather than the last page: an empty load-more keeps it
+        // shown for the rows still listed, and an empty list hides it and leaves remove mode so
+        // later items do not arrive marked with no button to switch the mode off.
+        if (owner.adapter.items.size() > 0) {
+            owner.fab.setVisibility(View.VISIBLE);
         } else {
             owner.fab.setVisibility(View.GONE);
+            if (owner.isRemoveMode()) {
+                owner.setRemoveMode(false);
+            }
         }
     }
 
@@ -190,14 +219,28 @@
     }
 
     private void toggleRemoveMode(boolean b) {
-        fab.setTag(!b);
-        // Entering remove mode shows the done icon and leaving shows the trash icon; b is the old
-        // state.
-        fab.setImageResource(!b ? R.drawable.ic_done : R.drawable.ic_trash);
+        // b is the old state.
+        setRemoveMode(!b);
+    }
+
+    private boolean isRemoveMode() {
+        return (Boolean) fab.getTag();
+    }
+
+    // Entering remove mode shows the done icon and leaving shows the trash icon; every listed
+    // message is marked to match and the adapter is notified once.
+    private void setRemoveMode(boolean on) {
+        fab.setTag(on);
+        fab.setImageResource(on ? R.drawable.ic_done : R.drawable.ic_trash);
+        markItems(on);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Marks the listed messages without notifying the adapter; callers notify once afterwards.
+    private void markItems(boolean on) {
         for (int i = 0; i < adapter.items.size(); i++) {
-            ((MsgPrivate) adapter.items.get(i)).setShowRemove(!b);
-        }
-        adapter.notifyDataSetChanged();
+            ((MsgPrivate) adapter.items.get(i)).setShowRemove(on);
+        }
     }
 
 }
